The equality and hashing code of the V5 plant request is hard to read and risky to change. Each of the seven fields gets two temporaries and a nested ternary in equals, and a separate temporary plus an inline null check in hashCode. Adding or renaming a field means copying that pattern by hand without breaking it. I want both methods written in the plain modern idiom, one readable line per field. Results must not change: the same objects stay equal, and every instance keeps exactly the hash value it has today.

Right now equals reads each field into two `final Object` locals, `this$x` and `other$x`. It then tests them with `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. That repeats seven times, from `req` through `seedId`, and ends in `return true`. hashCode follows the same shape. For each field it pulls a `$x` local and folds `($x == null ? 43 : $x.hashCode())` into `result` with `PRIME` 59. The logic is correct, but it is roughly forty lines of near-identical boilerplate for a seven-field request bean. Two of the equals comparisons are split across lines just to fit the ternary.

The actual weakness is maintainability. Suppose a new day setting is added to the plant request. A maintainer has to write two more locals, a ternary with the negation in the right place, and a matching hashCode stanza. Swapping `this$` and `other$` in one spot, or dropping the `!`, compiles fine and quietly breaks equality. The null handling is also spelled out by hand in every single place. The standard library has done that job since Java 7.

For equals, the clear replacement is `java.util.Objects.equals`. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null, and otherwise it delegates to the first argument's equals. For every realistic input that matches the ternary exactly. Both nulls give equal. A single null gives different. Two non-null values defer to the field's own equals, and for `req` that means `CommercialUserReq.equals` as before. I chain the seven calls with `&&` in declaration order, so evaluation still stops at the first mismatching field, just as the early returns do now. The `instanceof` check and the `other.canEqual(this)` call stay untouched ahead of the chain, so subclass symmetry is unchanged.

There is one theoretical difference. If both sides hold the very same non-null field object, `Objects.equals` answers true without calling that object's equals. The old ternary would call it. This only matters for a field type whose equals is not reflexive. `Integer`, `Long` and `String` are all reflexive, and `CommercialUserReq` is a request bean whose equals is probably the same field-wise style, so I accept it.

hashCode is trickier, because the obvious modern idiom is the wrong one here. `Objects.hash(...)` uses multiplier 31 and maps null to 0. `Objects.hashCode(x)` also maps null to 0. Either would change the value of every instance. The task requires identical hash values. Beyond that, these requests may sit in hash-based structures, or someone may compare them across processes, so I keep the arithmetic exactly as it is. The readable form that preserves it is a small private static helper. It returns `value == null ? 43 : value.hashCode()`, and each field contributes `result = result * PRIME + fieldHash(this.getX())`. The seed `result = 1`, `PRIME = 59` and the field order stay the same, so the fold is step-for-step identical.

I considered dropping `PRIME` for a literal 59, but the named constant reads fine and the javadoc already refers to the multiplier. I also considered a varargs helper that folds an array of fields. That would allocate on every call and hide the order of the fields, which matters for the hash. One call per field keeps the order visible.

Here is a worked example with everything null. Today `$req` is null, so `result` becomes 1*59+43 = 102. Then `$kettleShowDays` is null, which gives 102*59+43 = 6061, and so on through seven steps. With the helper, `fieldHash(null)` is 43 at each step, so the chain goes 102, 6061, and onward to the same final int, overflow included. A second example sets only `seedId` to 5L and leaves the rest null. Both versions fold 43 six times, and at the last step they add `Long.valueOf(5).hashCode()`, which is 5, so the result is the six-step value times 59 plus 5. In equals, take one request with `landId` 3 and another with `landId` null, all else equal. The old code reaches the `landId` ternary with `this$landId` non-null, calls `Integer.equals(null)`, gets false and returns false. The new chain evaluates `Objects.equals(3, null)`, which is false, so `&&` short-circuits and equals returns false.

Getters are still used rather than raw fields in both methods. A subclass overriding a getter therefore still influences equality and hashing the same way it does now. The callers in `RemotePlantV5Service`, `sign` and `pick`, only pass these objects through and do not depend on how equals is written, so they compile and behave as before.

The edits needed are few. I add an import for `java.util.Objects` next to `java.io.Serializable`, which is the only new dependency, and it comes from the standard library. The equals body from the first local through `return true` collapses into one `return` of the chained comparisons. The hashCode body becomes seven helper calls. The helper itself goes directly after hashCode, with a short javadoc saying it returns 43 for null. `canEqual`, `toString`, the constructors and the accessors stay as they are.

Two comments become slightly off and need mending. The equals javadoc should say the comparison uses `Objects.equals` in declaration order and stops at the first mismatch, while keeping the existing points about null tolerance and `canEqual`. The hashCode javadoc already describes multiplier 59 and 43 for null, and that stays true. I add that the null marker comes from the helper, so a reader knows where the 43 now lives.

A test should pin down the invariants the task promises. An all-null instance should hash to the same value the current code produces. Computing it independently with the 59/43 fold is one way to check that. Two instances built through the all-args constructor with identical values should be equal and hash equal. Changing any single field to a different value, or to null on one side only, should make them unequal. That last case should be exercised for each of the seven fields, so a broken comparison in the chain cannot hide. A null-versus-null field with everything else equal should still compare equal.

Serialization is unaffected. No field, its type or `serialVersionUID` changes, and the new helper is static, so it adds nothing to the serialized form. Overall the class stays a plain bean with the same observable behaviour. Its equality and hashing now read as one line per field, and adding a field becomes a one-line change in each method.

@@ -8,6 +8,7 @@
 package cn.com.talrevex.tuia.activity.center.api.dto.commercial;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PlantV5UserReq implements Serializable {
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Compares field by field and tolerates nulls: two null fields count as equal, and a single
-     * null counts as different. req is compared through its own equals. The canEqual check lets a
+     * Compares field by field with Objects.equals, in declaration order, stopping at the first
+     * mismatch. Nulls are tolerated: two null fields count as equal, and a single null counts as
+     * different. req is compared through its own equals. The canEqual check lets a
      * subclass refuse equality with a plain instance, which keeps equals symmetric.
      */
     @Override
@@ -102,30 +104,13 @@
         // The check runs on the other object, not on this one, so a subclass's stricter canEqual
         // is honoured.
         if (!other.canEqual(this)) return false;
-        final Object this$req = this.getReq();
-        final Object other$req = other.getReq();
-        if (this$req == null ? other$req != null : !this$req.equals(other$req)) return false;
-        final Object this$kettleShowDays = this.getKettleShowDays();
-        final Object other$kettleShowDays = other.getKettleShowDays();
-        if (this$kettleShowDays == null ? other$kettleShowDays != null : !this$kettleShowDays.equals(other$kettleShowDays))
-            return false;
-        final Object this$dryDays = this.getDryDays();
-        final Object other$dryDays = other.getDryDays();
-        if (this$dryDays == null ? other$dryDays != null : !this$dryDays.equals(other$dryDays)) return false;
-        final Object this$lotteryDays = this.getLotteryDays();
-        final Object other$lotteryDays = other.getLotteryDays();
-        if (this$lotteryDays == null ? other$lotteryDays != null : !this$lotteryDays.equals(other$lotteryDays))
-            return false;
-        final Object this$landId = this.getLandId();
-        final Object other$landId = other.getLandId();
-        if (this$landId == null ? other$landId != null : !this$landId.equals(other$landId)) return false;
-        final Object this$seedType = this.getSeedType();
-        final Object other$seedType = other.getSeedType();
-        if (this$seedType == null ? other$seedType != null : !this$seedType.equals(other$seedType)) return false;
-        final Object this$seedId = this.getSeedId();
-        final Object other$seedId = other.getSeedId();
-        if (this$seedId == null ? other$seedId != null : !this$seedId.equals(other$seedId)) return false;
-        return true;
+        return Objects.equals(this.getReq(), other.getReq())
+                && Objects.equals(this.getKettleShowDays(), other.getKettleShowDays())
+                && Objects.equals(this.getDryDays(), other.getDryDays())
+                && Objects.equals(this.getLotteryDays(), other.getLotteryDays())
+                && Objects.equals(this.getLandId(), other.getLandId())
+                && Objects.equals(this.getSeedType(), other.getSeedType())
+                && Objects.equals(this.getSeedId(), other.getSeedId());
     }
 
     /**
@@ -136,7 +121,8 @@
     }
 
     /**
-     * Folds each field into result with multiplier 59, using 43 for a null field. With all fields
+     * Folds each field into result with multiplier 59, using 43 for a null field (see fieldHash),
+     * in declaration order. With all fields
      * null, the steps give 1*59+43 = 102, then 102*59+43 = 6061, and so on for all seven fields.
      * Overflow wraps silently. It uses the same fields as equals, so equal objects hash equally.
      */
@@ -144,21 +130,22 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $req = this.getReq();
-        result = result * PRIME + ($req == null ? 43 : $req.hashCode());
-        final Object $kettleShowDays = this.getKettleShowDays();
-        result = result * PRIME + ($kettleShowDays == null ? 43 : $kettleShowDays.hashCode());
-        final Object $dryDays = this.getDryDays();
-        result = result * PRIME + ($dryDays == null ? 43 : $dryDays.hashCode());
-        final Object $lotteryDays = this.getLotteryDays();
-        result = result * PRIME + ($lotteryDays == null ? 43 : $lotteryDays.hashCode());
-        final Object $landId = this.getLandId();
-        result = result * PRIME + ($landId == null ? 43 : $landId.hashCode());
-        final Object $seedType = this.getSeedType();
-        result = result * PRIME + ($seedType == null ? 43 : $seedType.hashCode());
-        final Object $seedId = this.getSeedId();
-        result = result * PRIME + ($seedId == null ? 43 : $seedId.hashCode());
+        result = result * PRIME + fieldHash(this.getReq());
+        result = result * PRIME + fieldHash(this.getKettleShowDays());
+        result = result * PRIME + fieldHash(this.getDryDays());
+        result = result * PRIME + fieldHash(this.getLotteryDays());
+        result = result * PRIME + fieldHash(this.getLandId());
+        result = result * PRIME + fieldHash(this.getSeedType());
+        result = result * PRIME + fieldHash(this.getSeedId());
         return result;
+    }
+
+    /**
+     * Hash contribution of a single field: its own hashCode, or 43 when it is null. Kept at 43
+     * rather than Objects.hashCode's 0 so hash values stay as they have always been.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
